Score entry in the node property panel judges the same text differently depending on the event. A field that turned red for an invalid number stays red after a valid one is typed. An emptied score is accepted on leaving the field, yet typing has no such rule, and pressing Enter never updates the editor's consistency.

Empty should mean "no score" and count as consistent everywhere. Any other text that is not a number should clear the score, make the editor inconsistent and mark the model changed, on Enter too. A red field should regain its own background as soon as its text is acceptable, so users can trust what they see.

The score field reaches this controller through three routes, and each has its own idea of what a good score is. Document changes go through changedUpdate, Enter goes through actionPerformed, and leaving the field goes through focusLost. All three look at the same text, but they disagree about empty input, about exceptions and about what happens to the visible state afterwards.

The plainest fault is in focusLost. It has a branch for empty text and a branch for text that isValidNumber rejects, and nothing for text that is valid. If I type "abc" and tab away, the background becomes Color.RED and the dialog appears. If I then type "12.5" and tab away, neither branch applies, so the field stays red although its content is fine. The only way back from red is to empty the field and leave it.

Even that way back is doubtful. The empty branch calls UIManager.getColor(textField), which hands over the component itself as the lookup key. Swing defaults are stored under names such as "TextField.background", so this lookup almost certainly yields null. Setting a null background makes a component take its parent's colour, so an emptied field probably ends up looking like the panel behind it and not like a text field.

The second disagreement is about empty text. focusLost treats it as acceptable and shows no dialog. changedUpdate has no case for it: the text goes to parseNumber like any other, and a null result sets scoreOk to false. parseNumber most likely returns null for an empty string, in which case clearing a score makes isConsistent() report false while the field itself shows no complaint. The editor controller returns that value as part of its own consistency answer, so the user would be held up by a field that looks perfectly all right.

The third is Enter. actionPerformed stores the parsed value but never touches scoreOk, and when parseNumber throws a NumberFormatException it clears the score without marking the model inconsistent. changedUpdate does not catch that exception at all, so a throw there would escape into the document notification and leave the old score and the old flag in place. I do not know from here which inputs throw and which give null, so both outcomes have to mean the same thing: not a number.

So I want one method, applyScore, that takes the node, the text and the document, and that both actionPerformed and changedUpdate call. It decides emptiness first, without asking parseNumber, so the meaning of an empty score no longer rests on what that helper returns. Otherwise it parses, and a null or a NumberFormatException both leave the value null. It then stores the value, sets scoreOk to true for empty text or a parsed number, and marks the model inconsistent in every case.

With concrete values: "12.5" stores 12.5 and gives scoreOk true, on typing as before and now on Enter as well. "abc" stores null and gives scoreOk false whether parseNumber signals it by null or by exception. The empty string stores null and gives scoreOk true, where today it follows the null branch if parseNumber returns null for it. Only the empty string gets this treatment; a field holding just blanks still goes to the parser, because focusLost also compares with "" exactly and I see no reason to widen that rule here.

For the colour, the small repair would be to add a branch for valid numbers and look up "TextField.background". I prefer to remember the background each field had before it turned red and put that one back. It works for a field with a colour of its own, it needs no knowledge of the look and feel, and a field that was never red is simply left alone, including an empty one. The UIManager import then has no purpose in this class.

The memory is a map from JTextField to its earlier Color and not a single reference. focusLost acts on any text field that registers this controller, and two fields can be red at once: the user leaves one with a bad value, dismisses the dialog and makes the same mistake in the next. markInvalid records the background only when the field is not yet in the map. Without that check, a second failed attempt would save red as the colour to return to, and the field could never recover.

I also want the red to go while the user is typing, not only when focus moves on. A DocumentEvent knows its document but not the component, so unmarkInvalid takes a Document and compares it by identity with the document of each marked field. That lets focusLost and applyScore share the method, and typing in the score field cannot clear the mark of some other field. Changing a background from inside a document notification is harmless; only altering the document there is forbidden.

Turning red stays tied to losing focus. A half-typed number such as a lone minus sign is a normal moment on the way to a valid one, and colouring on every keystroke would flicker. The dialog, its texts and its condition stay as they are, and temporary focus losses are still ignored.

focusLost keeps using isValidNumber and does not switch to the score parser, since it may serve fields other than the score. That leaves one thing to check: whether isValidNumber and parseNumber accept the same strings. If they differ for some input, the colour and scoreOk could still disagree for it, just as they can today. Making those two agree belongs in PrettyPrintHelper and not in this controller.

The public methods keep their signatures, and the editor controller still creates the object, calls setView and asks isConsistent() as it does now. setView already resets scoreOk to true, so it should also forget any marked fields, because they probably belong to the panel being replaced. Two differences are noticeable beyond the colour: an emptied score no longer makes the editor inconsistent, and Enter on unparsable text now does, and marks the model as changed too. In practice the document events will usually have set both already.

A test can drive the controller with a plain JTextField and a model holding a UIPosNodeImpl. It should pin down that "abc" gives isConsistent() false and a null score, that emptying the field gives true and a null score, and that "12.5" gives true and 12.5, each by document change and by action event. For the colour, it should give a field a distinctive background, mark it twice in a row with bad text, correct it, and expect that exact background back. The dialog is modal, so that last part needs it dismissed or an interactive run.

@@ -2,11 +2,12 @@
  * Applies edits made in the node property panel to the UIPosNodeImpl being modified: the
  * intermediate score, the branching mode, questionnaire support and the action popup. Document
  * events from the score field reparse the whole text, store the result as intermediate score and
- * record in scoreOk whether it parsed; isConsistent() reports that flag, and the editor controller
- * uses it to decide whether its editors are consistent. Item events are routed by the source's
- * GridBagLayout row: row 0 for branching and row 6 for questionnaire support. Losing focus on a
- * text field with an invalid number turns it red and shows an error dialog. setView() resets
- * scoreOk to true.
+ * record in scoreOk whether it was empty or parsed; isConsistent() reports that flag, and the
+ * editor controller uses it to decide whether its editors are consistent. Item events are routed
+ * by the source's GridBagLayout row: row 0 for branching and row 6 for questionnaire support.
+ * Losing focus on a text field with an invalid number turns it red and shows an error dialog; the
+ * field gets its own background back once its text is acceptable. setView() resets scoreOk to true
+ * and forgets the red fields.
  */
 package com.cr.compass.maintenance.poseditor.controller;
 
@@ -34,6 +35,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -42,9 +46,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
-import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * The controller for all the sub elements of {@link POSNodeView} and the {@link POSNodeView} itself.
@@ -60,10 +64,15 @@
     private POSEditorModel model;
 
     /**
-     * Becomes false when a document change yields no number and true again on the next parsable
-     * change or on setView().
+     * Becomes false when the score text is neither empty nor a number and true again on the next
+     * acceptable text or on setView().
      */
     private boolean scoreOk = true;
+
+    /**
+     * The text fields currently marked red, each with the background it had before.
+     */
+    private final Map<JTextField, Color> invalidFields = new HashMap<JTextField, Color>();
 
     public POSNodeController(POSEditorModel model) {
         this.model = model;
@@ -78,16 +87,8 @@
         // Assumes the node being modified is a UIPosNodeImpl; any other type throws
         // ClassCastException here.
         UIPosNodeImpl modificationNode = (UIPosNodeImpl) model.getModificationNode();
-        try {
-            // A NumberFormatException clears the score but leaves the model's consistency and
-            // scoreOk unchanged; a parsed value, or a null return, marks the model inconsistent.
-            Double value = (Double) PrettyPrintHelper.parseNumber(((JTextField) e.getSource()).getText(), Double.class);
-            modificationNode.setIntermediateScore(value);
-            model.setInconsistent();
-        } catch (NumberFormatException nfe) {
-            modificationNode.setIntermediateScore(null);
-        }
-
+        JTextField scoreField = (JTextField) e.getSource();
+        applyScore(modificationNode, scoreField.getText(), scoreField.getDocument());
     }
 
     /**
@@ -112,28 +113,65 @@
             return;
         }
 
-        // For example, text that parses to 12.5 stores 12.5 and sets scoreOk true, while text for
-        // which parseNumber returns null stores null and sets scoreOk false.
-        Double value = (Double) PrettyPrintHelper.parseNumber(numberString, Double.class);
-        // an unparsable score clears the intermediate score and marks the editor inconsistent
-        if (value == null) {
-            modificationNode.setIntermediateScore(null);
-            scoreOk = false;
-        } else {
-            modificationNode.setIntermediateScore(value);
-            scoreOk = true;
-        }
-        // Every change, valid or not, marks the model inconsistent.
+        applyScore(modificationNode, numberString, e.getDocument());
+    }
+
+    /**
+     * Stores the text as intermediate score and records in scoreOk whether it is acceptable.
+     * Empty text means "no score" and is acceptable; text that is no number also clears the
+     * score, but is not.
+     */
+    private void applyScore(UIPosNodeImpl modificationNode, String text, Document document) {
+        boolean empty = text.equals("");
+        Double value = null;
+        if (!empty) {
+            try {
+                value = (Double) PrettyPrintHelper.parseNumber(text, Double.class);
+            } catch (NumberFormatException nfe) {
+                // same meaning as a null return: the text is no number
+                value = null;
+            }
+        }
+        modificationNode.setIntermediateScore(value);
+        scoreOk = empty || value != null;
+        if (scoreOk) {
+            unmarkInvalid(document);
+        }
+        // Every score entry, valid or not, marks the model inconsistent.
         model.setInconsistent();
     }
 
+    /**
+     * Turns the field red and remembers its background, unless it is marked already.
+     */
+    private void markInvalid(JTextField textField) {
+        if (!invalidFields.containsKey(textField)) {
+            invalidFields.put(textField, textField.getBackground());
+        }
+        textField.setBackground(Color.RED);
+    }
+
+    /**
+     * Gives a marked field showing this document its former background back.
+     */
+    private void unmarkInvalid(Document document) {
+        Iterator<Map.Entry<JTextField, Color>> marks = invalidFields.entrySet().iterator();
+        while (marks.hasNext()) {
+            Map.Entry<JTextField, Color> mark = marks.next();
+            if (mark.getKey().getDocument() == document) {
+                mark.getKey().setBackground(mark.getValue());
+                marks.remove();
+            }
+        }
+    }
+
     @Override
     public void focusGained(FocusEvent e) {
     }
 
     /**
      * marks a text field with an invalid number red and shows an error message,
-     * an empty field gets its default background
+     * a red field that is empty or valid again gets its former background back
      */
     @Override
     public void focusLost(FocusEvent e) {
@@ -142,14 +180,14 @@
 
             JTextField textField = (JTextField) e.getSource();
             String text = textField.getText();
-            if (text.equals("")) {
-                // An empty field counts as acceptable: its background is set from UIManager and no
-                // dialog appears.
-                textField.setBackground(UIManager.getColor(textField));
-            } else if (!PrettyPrintHelper.isValidNumber(text)) {
+            if (text.equals("") || PrettyPrintHelper.isValidNumber(text)) {
+                // Empty or valid text is acceptable: a red mark is taken back and no dialog
+                // appears.
+                unmarkInvalid(textField.getDocument());
+            } else {
                 // An invalid number turns the field red and shows a modal error dialog over the
                 // session's main frame.
-                textField.setBackground(Color.RED);
+                markInvalid(textField);
             	JOptionPane.showMessageDialog(Session.instance().getMainFrame(), CP.getText(15080), CP.getText(5323),
                         JOptionPane.ERROR_MESSAGE);
             }
@@ -330,8 +368,9 @@
 
     public void setView(POSEditorView view) {
         this.view = view;
-        // A new view starts with the score treated as valid.
+        // A new view starts with the score treated as valid and no field marked red.
         scoreOk = true;
+        invalidFields.clear();
     }
 
 
